An apptier-env pair is turned into text in two shapes, envName(apptierName) for display and [envID] envName(apptierName) for logs, but nothing turns that text back into a pair. Code that gets one of these strings, such as a selection from a dialog, has to split it by hand or compare it against each pair's display text. Those comparisons fail on the log shape, and hand splitting breaks on env names with parentheses. We want a supported way to read either shape back into a pair. We also want a way to test whether a string names a given pair under the same case-insensitive rule the class already uses. The saved settings format must not change.

The class writes a pair as text in two ways and reads it in none. `toString` builds envName followed by the apptier name in parentheses. `toLogString` puts the envId in square brackets and a space in front of that same text. Callers elsewhere in the program find a pair by calling `appEnvPair.toString().equalsIgnoreCase(apptierEnvToFind)` over a whole set. So the display string is already the key the UI passes around, yet the knowledge of how that key is built lives only in this file. Any caller that holds such a key and wants the env or apptier name out of it has to take the string apart itself.

I want a static reader on the class that accepts both text forms and returns a new pair. I also want an instance method that answers "does this string name me". Putting the parsing next to `toString` and `toLogString` keeps the write side and the read side of the format in one place. One alternative is for callers to keep comparing display strings. That works only for the display form. It also duplicates the case rule that `equals` already states.

The reader has to decide where the env name ends and the apptier name begins. The obvious split at the first '(' is wrong for an env called "Prod (EU)": its display text is "Prod (EU)(Web)", and a first-paren split would yield env "Prod " and apptier "EU)(Web". A split at the last '(' fixes that case but breaks an apptier name such as "Web(1)". So I scan from the end of the text and count brackets. The text must end with ')'. Each ')' raises a depth counter and each '(' lowers it, and the '(' that brings the depth back to zero opens the apptier group. For "Prod (EU)(Web)" the scan stops at index 9, giving env "Prod (EU)" and apptier "Web". For "Prod(Web(1))" it stops at index 4, giving env "Prod" and apptier "Web(1)". A private static helper returns that index, or -1 when the text does not end in ')' or the closing group never balances.

That rule stays ambiguous for an apptier name with unbalanced parentheses of its own. For "Web(" the display text is "Prod(Web()", and the scan returns env "Prod(Web" with an empty apptier. No rule can recover that case from the text alone, because the format has no escaping. I say in the Javadoc that the apptier name must keep its parentheses balanced rather than pretend otherwise.

The log form is recognised by a leading '['. I look for the first "] " and parse the digits between the bracket and that marker with `Integer.parseInt`. The display text is whatever follows the marker. `toLogString` writes exactly "[" + envId + "] " with no padding, so I do not trim anything. Trimming the whole input would also be wrong. An env name with a leading or trailing space would not survive a round trip, and neither would an empty env name: `toString` writes "(Web)" for it, and I accept that by rejecting only a negative index, not index 0. A missing "] " or a non-numeric id becomes an `IllegalArgumentException`, with the `NumberFormatException` kept as its cause. A null argument gets the same exception type, so callers have one failure to handle.

The display form carries no envId, but the constructor needs one. I add a public constant set to -1 for "unknown" and document it on the reader, so callers can tell a parsed display string from a parsed log string. It is a static field, as are the two new static methods. None of them adds instance state, so the serialized form that the comment above `serialVersionUID` warns about stays exactly as it is. I leave that UID alone.

One edge case does not resolve cleanly. A display string whose env name itself starts with '[' is taken as the log form. "[x] y(app)" fails as a bad id, and "[7] y(app)" would be read as envId 7 with env "y". I accept this because the bracket prefix is the only thing that separates the two forms. I keep it in mind for the tests.

The matching method parses its argument and hands the result to `equals`. It returns false instead of throwing when the text does not parse. Delegating to `equals` means it uses the same case-insensitive comparison of both names and ignores envId, as `equals` and `compareTo` do. For the pair ("Web", "Prod", 3), the text "prod(web)" matches today through the callers' `toString().equalsIgnoreCase`, and it still matches. The text "[3] Prod(Web)" does not match under the string comparison but does match here. The text "[99] Prod(Web)" also matches, because envId never counts. Since `equals` casts its argument, it is safe to pass it only pairs, which the reader always returns.

The Javadoc has to follow the code. The class comment now names both text forms and points to the reader. I turn the non-Javadoc comment on `toString` into a real Javadoc that states the envName(apptierName) format, matching the style already on `toLogString`. The `@return` line of `toLogString` gains a pointer to the reader. No existing method changes behaviour. `toString`, `toLogString`, `compareTo` and `equals` keep their bodies, so every existing caller compiles and gets the same results.

Tests should pin down round trips for both forms: "Prod(Web)" gives env "Prod", apptier "Web" and envId -1, and "[12] Prod(Web)" gives envId 12. They should cover parenthesised names, with "Prod (EU)(Web)" and "Prod(Web(1))" split as described, and the empty env name in "(Web)". Rejections of "Prod", "Prod(Web", "[12]Prod(Web)" and "[x] Prod(Web)" should each throw `IllegalArgumentException`. For matching, the tests should show case-insensitivity, that envId is ignored, and that unparseable text gives false rather than an exception.

@@ -4,6 +4,10 @@
 
 /**
  * This class represent a ApptierName-Env Name pair 
+ * <p>
+ * A pair is written as text in two forms, envName(apptierName) by {@link #toString()} and
+ * [envID] envName(apptierName) by {@link #toLogString()}; {@link #parse(String)} reads either
+ * form back into a pair.
  */
 public class ApptierEnvPair implements Comparable<ApptierEnvPair>, Serializable {
 	/**
@@ -11,6 +15,11 @@
 	 * this value makes files written earlier unreadable.
 	 */
 	private static final long serialVersionUID = 6231952898041688011L;
+	
+	/**
+	 * envId given to a pair read from the envName(apptierName) form, which carries no id.
+	 */
+	public static final int UNKNOWN_ENV_ID = -1;
 	
 	protected String apptierName;
 	protected String envName;
@@ -65,8 +74,8 @@
 		this.envId = envId;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
+	/**
+	 * @return the obj in format envName(apptierName), read back by {@link #parse(String)}
 	 */
 	@Override
 	public String toString() {
@@ -75,10 +84,44 @@
 	
 	/**
 	 * 
-	 * @return the obj in format [envID] envName(apptierName)
+	 * @return the obj in format [envID] envName(apptierName), read back by {@link #parse(String)}
 	 */
 	public String toLogString() {
 		return new StringBuilder("[").append(envId).append("] ").append(envName).append("(").append(apptierName).append(")").toString();
+	}
+	
+	/**
+	 * Reads a pair back from the text written by {@link #toString()} or {@link #toLogString()}.
+	 * The apptier name is taken from the bracket group that closes the text, so an env name may
+	 * hold parentheses itself as long as the apptier name keeps its own balanced.
+	 * 
+	 * @param text envName(apptierName) or [envID] envName(apptierName)
+	 * @return the pair; its envId is {@link #UNKNOWN_ENV_ID} when the text carries no id
+	 * @throws IllegalArgumentException if the text is in neither form
+	 */
+	public static ApptierEnvPair parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot parse a null apptier-env pair");
+		}
+		String rest = text;
+		int envId = UNKNOWN_ENV_ID;
+		if (rest.startsWith("[")) {
+			int idEnd = rest.indexOf("] ");
+			if (idEnd < 0) {
+				throw new IllegalArgumentException("Missing \"] \" after the env id in: " + text);
+			}
+			try {
+				envId = Integer.parseInt(rest.substring(1, idEnd));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad env id in: " + text, e);
+			}
+			rest = rest.substring(idEnd + 2);
+		}
+		int open = findApptierOpen(rest);
+		if (open < 0) {
+			throw new IllegalArgumentException("Not in the form envName(apptierName): " + text);
+		}
+		return new ApptierEnvPair(rest.substring(open + 1, rest.length() - 1), rest.substring(0, open), envId);
 	}
 
 	/* (non-Javadoc)
@@ -97,6 +140,22 @@
 		return this.envName.compareToIgnoreCase(o.envName);
 	}
 	
+	/**
+	 * Tells whether the given text names this pair, using the same case-insensitive rule as
+	 * {@link #equals(Object)}. The text may be in either form accepted by {@link #parse(String)};
+	 * an env id in it is ignored, as it is by equals.
+	 * 
+	 * @param text envName(apptierName) or [envID] envName(apptierName)
+	 * @return true if the text parses to a pair equal to this one, false otherwise
+	 */
+	public boolean matches(String text) {
+		try {
+			return equals(parse(text));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		ApptierEnvPair pair = (ApptierEnvPair) obj;
@@ -104,5 +163,28 @@
 		// ClassCastException for a non-pair argument, and hashCode is not overridden to match.
 		return this.envName.equalsIgnoreCase(pair.envName) && this.apptierName.equalsIgnoreCase(pair.apptierName);
 	}
+	
+	/**
+	 * @return index of the '(' opening the bracket group that ends the text, or -1 if the text
+	 * does not end with ')' or that group never balances
+	 */
+	private static int findApptierOpen(String text) {
+		if (!text.endsWith(")")) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 }
